This class stores a result callback per activity but has no way to hand a result back. Every receiving activity has to reach into the public map itself. It removes the entry, parses the serialised BBResult and casts the stored observer to call its callback. That unchecked cast and the parsing are scattered outside the class that owns the callbacks. Callers also cannot ask whether a result is still pending.

I want the class to deliver a serialised result to the activity's pending callback at most once and to report whether anything was delivered. It should also answer whether a callback is pending for an activity.

Right now the class only does the storing half of the job. Companion.startActivityForResult invokes the caller's callback with 101, puts a new ResultObserver into pendingResults under activity.toString() when an observer is given, and attaches a lifecycle observer. The constructor attaches another observer that clears the same key on destroy. The SerializationService is resolved in the static initialiser and exposed as a public static field. Nothing in the class ever reads an entry back or calls resultCallback.

Delivery therefore happens elsewhere. As I understand the program, the base activity removes the entry keyed by its own toString(), parses the JSON with serializationService.parseObject into a BBResult, casts the observer to ResultObserver<Any> and invokes resultCallback. Every piece of that touches internals of this class: the key scheme, the map, the serializer and the generic type of the callback. If the key scheme ever changes, that code breaks without warning. The cast from ResultObserver<?> is only safe because the code that stored the entry and the code that parses the JSON happen to agree.

I want the class to own the reading half too. A static deliverResult(activity, json) on Companion will remove the entry for activity.toString(), parse the JSON and invoke the stored callback. It returns true only when a callback actually ran. A static hasPendingResult(activity) answers whether an entry exists under the same key. Both get outer static wrappers, the same way startActivityForResult already has one, so Kotlin callers can write ResultObserver.deliverResult(...) just as they write ResultObserver.startActivityForResult(...).

The parsing goes into an instance method deliver(json) on ResultObserver itself. That is the point of putting it there. Inside the instance, T is the type the callback was built with, so parseObject(json, BBResult.class) can be assigned to BBResult<T> and passed to resultCallback without any cast. Only deliverResult holds the wildcard ResultObserver<?>, and it only calls deliver with a String, which needs no cast at all. I considered a single static method that parses into BBResult<Object> and casts the observer, as the existing caller does. That would just move the unchecked cast into this class instead of removing it.

The entry is removed before parsing, and it stays removed whether delivery succeeds or not. That matches what the existing caller does with remove(...)?.let. It also makes the guarantee simple: a second deliverResult for the same activity finds nothing and returns false, so a callback never fires twice. If json is null, deliver returns false without touching the serializer. If the serializer returns null, it also returns false and the callback is not invoked. If parseObject throws on malformed input, the exception propagates to the caller. The entry is already gone by then, which I think is right, because the result it was waiting for is unusable.

Some behaviour stays as it is. startActivityForResult still invokes the callback with 101 before storing the entry. It still does nothing on a destroyed activity, and it still attaches its observer. The constructor still attaches its own. pendingResults and serializationService keep their names and public static status, so the existing base-activity code keeps compiling and behaving as before. It simply no longer has to be the only place delivery can happen. I update the header comment and the comment on pendingResults so they describe the new read path and the at-most-once removal.

Two examples. Suppose an activity whose toString() is "HomeActivity@5f3a" calls startActivityForResult with an observer. Today the map then holds one entry under that key, and it stays there until the base activity removes it or the activity is destroyed. With the new methods, hasPendingResult for that activity returns true. Calling deliverResult with a JSON string that parses to a BBResult removes the entry, invokes the callback with the parsed result and returns true. Calling hasPendingResult again returns false, and a second deliverResult returns false without invoking anything.

Second, suppose deliverResult is called for that activity with json null while an entry is pending. The entry is removed, the callback is not invoked and the method returns false. For an activity that never stored an observer, because it passed null or never called startActivityForResult, deliverResult returns false and leaves the map untouched.

Tests should check several things. A stored callback is invoked exactly once with the parsed BBResult. deliverResult returns false both for a missing entry and for null JSON. The entry is gone after any deliverResult call. hasPendingResult tracks the map. The destroy observers still clear an entry that was never delivered. The existing callers need no change. Moving the base activity onto deliverResult is probably a natural follow-up, but it is not needed for this class to work.

@@ -4,7 +4,9 @@
  * caller's callback with 101, stores a ResultObserver under activity.toString() when an observer
  * was given, and attaches a lifecycle observer that clears that entry on destroy. The constructor
  * attaches a second observer that clears the same key. The SerializationService is fetched once,
- * when the class is initialised.
+ * when the class is initialised. deliverResult takes the pending entry for an activity off the map,
+ * parses the serialised BBResult and hands it to the stored callback, so each entry is delivered
+ * at most once.
  */
 package cn.peldarel.xlk.ui.activity;
 
@@ -28,7 +30,8 @@
 public final class ResultObserver<T> {
     /**
      * Keyed by Activity.toString(), so each activity instance holds at most one pending result. A
-     * second call for the same activity replaces the earlier entry.
+     * second call for the same activity replaces the earlier entry. deliverResult removes the entry
+     * it reads, whether or not a result could be parsed.
      */
     public static final HashMap<String, ResultObserver<?>> pendingResults = new HashMap<>();
     public static final Companion Companion = new Companion();
@@ -58,11 +61,41 @@
                 activity2.getLifecycle().addObserver(new ResultObserver$Companion$startActivityForResult$1(activity2));
             }
         }
+
+        /**
+         * Removes the pending entry for the activity and hands it the BBResult parsed from json.
+         * Returns false when no entry is pending or nothing could be parsed. The entry is removed
+         * in every case, so a result is never delivered twice.
+         */
+        public static boolean deliverResult(FragmentActivity activity2, String json) {
+            Intrinsics.checkNotNullParameter(activity2, "activity");
+            ResultObserver<?> pending = ResultObserver.pendingResults.remove(activity2.toString());
+            if (pending == null) {
+                return false;
+            }
+            return pending.deliver(json);
+        }
+
+        /** Whether a callback is stored for the activity and not yet delivered or cleared. */
+        public static boolean hasPendingResult(FragmentActivity activity2) {
+            Intrinsics.checkNotNullParameter(activity2, "activity");
+            return ResultObserver.pendingResults.containsKey(activity2.toString());
+        }
     }
 
     /** Companion.startActivityForResult, as Kotlin callers call it. */
     public static <T> void startActivityForResult(FragmentActivity activity, Function1<? super Integer, Unit> callback, Function1<? super BBResult<T>, Unit> observer) {
         Companion.startActivityForResult(activity, callback, observer);
+    }
+
+    /** Companion.deliverResult, as Kotlin callers call it. */
+    public static boolean deliverResult(FragmentActivity activity, String json) {
+        return Companion.deliverResult(activity, json);
+    }
+
+    /** Companion.hasPendingResult, as Kotlin callers call it. */
+    public static boolean hasPendingResult(FragmentActivity activity) {
+        return Companion.hasPendingResult(activity);
     }
 
     public ResultObserver(FragmentActivity activity, Function1<? super BBResult<T>, Unit> callback) {
@@ -73,4 +106,20 @@
         // startActivityForResult adds.
         activity.getLifecycle().addObserver(new ResultObserver$1(activity));
     }
+
+    /**
+     * Parses json as a BBResult and passes it to resultCallback. Returns false, without calling
+     * the callback, when json is null or parses to null.
+     */
+    public boolean deliver(String json) {
+        if (json == null) {
+            return false;
+        }
+        BBResult<T> result = serializationService.parseObject(json, BBResult.class);
+        if (result == null) {
+            return false;
+        }
+        resultCallback.invoke(result);
+        return true;
+    }
 }
